Today the book only turns a page when a finger swipes across it. Code that wants to go to the next or previous page can only call setCurrentIndex, which jumps there with no turning sheet, and a keyboard, remote or D-pad does nothing at all. Both the app (for example from its own buttons) and keyboard users should be able to turn pages forward and back with the same folding animation a swipe gives. Turns should stop at the first and last pages as swipes do, and should not fight a swipe in progress.

Right now every turn is born in onTouchEvent. ACTION_MOVE calls start_turn once the finger passes the touch slop, sets turn.t from the finger, and ACTION_UP or ACTION_CANCEL hands over to finish_turn. finish_turn animates turn.t from wherever it is to done_t or rest_t and, on a completed, uncancelled end, moves current_index by index_step. The only other way to change the page is setCurrentIndex, which calls stop_turn and jumps. So a caller cannot ask for an animated turn, and the view ignores keys. It is not focusable either, so key events would never reach it.

The pieces for an animated turn without a finger already exist. start_turn(is_forward) builds the right Turn for either view mode, or returns null when there is no page that way. finish_turn(true) runs the sheet from its current t to done_t. A turn that starts at rest_t goes the full distance, so the duration works out to TURN_DURATION_MS times 1, which is 300 ms. I can therefore offer two public methods, turnForward and turnBack, that build a Turn, store it in turn, and call finish_turn(true). No new drawing or index logic is needed. Users have to call these methods by name, so the names are public API. Each returns a boolean that says whether a turn started.

I considered giving setCurrentIndex an animated option instead. That would mean turning several sheets, or faking a turn between pages that are not neighbours, and update_pages only keeps pages near current_index. One-sheet turns match what a swipe does and what start_turn can build, so I keep setCurrentIndex as a plain jump.

The shared helper needs guards. It refuses when there is no provider, or when page_rect has no width yet, because before layout start_turn would build a Turn from empty rects. It also refuses while is_dragging is set, so a key press cannot steal the sheet from a finger mid-swipe. During a drag, turn is non-null unless there was no page that way, and the animator is not running. A turn that is still falling from an earlier swipe or key press is different: I end that animator first. end() runs onAnimationEnd, which sees turn == n, clears turn and, when the turn was to be completed, moves current_index, so the new turn starts from the updated page. After that, if turn is somehow still set (a drag), I refuse. With this, pressing or holding a key repeatedly turns page after page briskly instead of being swallowed during the 300 ms fall.

For keys, I override onKeyDown. DPAD_RIGHT and PAGE_DOWN turn forward; DPAD_LEFT and PAGE_UP turn back. If the turn starts, the key is consumed. If there is no page that way, or the helper refuses, I fall through to super.onKeyDown, so focus navigation can still move off the view at the end of the book. The constructor calls setFocusable(true) so the view can receive those keys. I leave focusable-in-touch-mode alone, so touches behave exactly as before. The class comment describes how pages turn, so it gains a sentence about the methods and keys.

The touch code already handles an automatic turn. On ACTION_DOWN during one, is_dragging becomes true because the animator is running, so the touch neither starts a new sheet nor clicks. ACTION_MOVE returns early while the animator runs. ACTION_UP goes down neither branch that would start a second finish_turn. onPause still ends the animator and onDetachedFromWindow still cancels it, so key-started turns are cleaned up the same way swipe turns are.

Here is an example. In view mode 1 with three pages and current_index 0, turnForward today does not exist; the only option is setCurrentIndex(1), a jump. With the new method, start_turn(true) gives sheet 0, under page 1, t from 0 to 1. It returns true, and after the fall current_index is 1. If turnForward is called again at t around 0.5, the first animator ends at once (current_index becomes 1), and a second turn from sheet 1 to page 2 begins. A third call after that finishes lands on current_index 2, where current_index + 1 >= count. start_turn returns null and the method returns false.

In view mode 2 with five pages and current_index 2, turnForward builds sheet 3 on the right, back 4, under 5. Page 5 does not exist, so draw_page simply skips it. The turn ends with current_index 4. turnBack from current_index 0 in mode 2 returns false, because current_index - 2 < 0.

A test should check several things: the first and last page limits in both modes, and that a call during a drag returns false and leaves turn untouched. It should also check that a call during a running animation completes the earlier turn before starting the next, so the index advances by two steps. Finally, it should check that an unhandled arrow key at the end of the book is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +22,9 @@
  * A book of pages drawn on a Canvas. View mode 1 shows one page; view mode 2 shows two side by
  * side, the current page on the left. A horizontal swipe turns a page: the sheet folds along a
  * vertical line that follows the finger, showing its back, and the page under it comes into view.
- * A swipe to the left goes forward, to the right back. The pages' pictures come from the
- * PageProvider, at the size of one page.
+ * A swipe to the left goes forward, to the right back. turnForward and turnBack, and the arrow
+ * and page keys while the view has focus, turn a sheet the same way with no finger. The pages'
+ * pictures come from the PageProvider, at the size of one page.
  */
 public class Jalderex_Curl_View extends View {
 
@@ -90,6 +92,7 @@
 
     public Jalderex_Curl_View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setPageProvider(PageProvider page_provider) {
@@ -113,6 +116,38 @@
 
     public int getCurrentIndex() {
         return current_index;
+    }
+
+    /**
+     * Turns one sheet forward (in view mode 2 two pages) as a swipe would. A sheet still falling is
+     * laid down first. Returns false when there is no page that way or a finger is turning a sheet.
+     */
+    public boolean turnForward() {
+        return turn_by_itself(true);
+    }
+
+    /** Turns one sheet back as a swipe would; see turnForward. */
+    public boolean turnBack() {
+        return turn_by_itself(false);
+    }
+
+    private boolean turn_by_itself(boolean is_forward) {
+        if (page_provider == null || page_rect.width() <= 0 || is_dragging) {
+            return false;
+        }
+        if (turn_animator != null && turn_animator.isRunning()) {
+            turn_animator.end();
+        }
+        if (turn != null) {
+            return false;
+        }
+        Turn n = start_turn(is_forward);
+        if (n == null) {
+            return false;
+        }
+        turn = n;
+        finish_turn(true);
+        return true;
     }
 
     public void setCurrentIndex(int index) {
@@ -281,6 +316,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnForward()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnBack()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The sheet to turn for a swipe forward or back, or null when there is no page that way. */
